The account secret string is stored as comma-separated text, but reading it back splits on commas with no cleanup. A value with a doubled or trailing comma, or spaces around the commas, yields empty or space-padded entries. A value made only of separators still counts as present, so it is never refilled from the account attribute and a useless value can be cached. Writing a list with blank entries produces exactly such strings. Reading and writing should agree on one clean format: only real, trimmed entries are returned, and an unusable stored value is treated as missing.

Today getSecrets takes the "account_secret" preference and checks it with StringUtils2.isEmpty. Only if that check says empty does it fall back to fetchSecretFromMap, cache what it gets with saveSecret, and then return a new ArrayList built from mAccountSecret.split(","). Nothing looks at the individual pieces after the split. joinSecrets is the writer for the same format: it appends every element of the list and puts a comma between neighbours, whatever the elements contain.

The weakness is that the emptiness test runs on the whole string, while callers consume the pieces. A stored "a,,b" gives ["a", "", "b"], so one of the secrets handed to the content fetchers is an empty string. "a, b" gives "a" and " b", and the second carries a leading space that no server would recognise. A lone "," splits into a zero-length array, because Java's split drops trailing empty strings. The method then returns an empty list rather than null, which breaks the method's own promise that a missing secret comes back as null. hasSecrets reports false for it, yet the next call reads the same "," from preferences, sees a non-empty string, and never tries the account attribute again. If the attribute read itself returns such a value, saveSecret caches it and the state sticks.

joinSecrets feeds the problem from the other side. TodoManager joins the server's list and saves the result. A list holding an empty or null element yields "a,,b" or "a,null,b", and the reader then hands the bad piece back out. The two halves of the format do not agree.

I want one definition of a usable entry, applied on both sides: trimmed, and non-empty after trimming. On the read side, a private parseSecrets helper returns a mutable list of such entries, and an empty list when the input is null, empty, or only separators and whitespace. getSecrets then decides everything on that parsed list instead of the raw string. If the preference parses to nothing, it logs the miss and asks the account attribute. It parses that answer the same way and caches it only if at least one entry survives. At the end it returns the parsed list, or logs the error and returns null as before.

When something is found through the attribute read, I cache joinSecrets of the parsed list rather than the raw string. The stored text keeps exactly the same comma format, so nothing that reads the preference needs to change. It simply no longer keeps the separators and padding that would be cleaned up on every read anyway. A clean value such as "s3cr3t-1,s3cr3t-2" comes out of the join unchanged, so for well-formed data the cached text is byte for byte what it was.

On the write side, joinSecrets skips null elements and elements that are blank after trimming, and appends the trimmed form of the rest. The index-based separator logic no longer works once elements can be skipped, because a skipped last element would leave a trailing comma. So the loop instead puts a comma before each appended entry whenever the builder already holds something. [a, b, c] still gives "a,b,c", an empty list still gives "", and [a, "", b] now gives "a,b". Its doc comment and the file header both describe the old behaviour, so I update them to mention the trimming and skipping.

I considered filtering only on the read side and leaving joinSecrets alone, since the reader would clean up after it. But then the stored value would disagree with what the reader reports, and a stored string made only of separators would still trigger the attribute fallback on every call. I also considered keeping the raw split and removing only empty strings. That would still pass " b" through, and padding around commas is the likeliest way such a string gets written by hand or by another component. Trimming inside an entry's edges is safe for tokens of this kind, and leaves interior characters alone.

Some edge cases need checking. An entry that itself contains a comma still becomes two entries after a round trip. That was already true and is part of the format, so I leave it alone. The list returned is still a fresh, mutable ArrayList, so callers that modify it keep working. The method stays synchronized, and the blocking attribute read still happens under the lock exactly as before, only now also for a stored value that is non-empty but unusable. StringUtils2.isEmpty probably checks for null or zero length only. The parse helper does not depend on that, because it trims every piece itself.

Two examples with the present lines. A preference of "a, ,b" returns ["a", " ", "b"] and hasSecrets is true. A preference of "," returns an empty list, hasSecrets is false, and getSecrets never consults the account attribute. With the new lines, "a, ,b" returns ["a", "b"]. "," parses to nothing, the attribute is read, and if it answers "x , y" the preference becomes "x,y" and the call returns ["x", "y"]. If the attribute also answers with nothing usable, nothing is cached and the call returns null.

A test should pin several things down. Stored "s3cr3t-1,s3cr3t-2" still reads back as exactly that two-element list, which the existing background sync expectation relies on. Doubled, trailing and padded commas read back as only the real entries. A separators-only preference leads to the attribute lookup and to null when that lookup is empty. joinSecrets skips null and blank elements without leaving stray commas, and joining then getting returns the original non-blank, trimmed entries.

@@ -2,9 +2,11 @@
  * Keeps a comma-separated account secret string in Preferences under "account_secret". On a miss
  * it fills that entry from a customer attribute read through PfmManager for the customer id that
  * MapAccountHelper reports. getSecrets reads the preference first, falls back to
- * fetchSecretFromMap, writes any value found back with saveSecret, and splits the result on
- * commas. hasSecrets only tests that list, and joinSecrets builds the same comma format that
- * getSecrets splits. getSecrets and clearSecrets are synchronized on the class, so a clear cannot
+ * fetchSecretFromMap when the preference yields no usable entry, writes any usable value found
+ * back with saveSecret, and splits the result on commas, trimming each entry and dropping empty
+ * ones. hasSecrets only tests that list, and joinSecrets builds the same comma format that
+ * getSecrets splits, skipping entries that would come back empty. getSecrets and clearSecrets
+ * are synchronized on the class, so a clear cannot
  * interleave with a read-and-fill.
  */
 package unnamed;
@@ -22,17 +24,26 @@
 {
     /**
      * Joins with commas and no trailing separator, so [a, b, c] gives "a,b,c" and an empty list
-     * gives an empty string; the initial capacity is only a size hint.
+     * gives an empty string. Entries are trimmed, and null or blank entries are skipped so the
+     * result never holds an empty field; [a, "", b] gives "a,b". The initial capacity is only a
+     * size hint.
      */
     public static String joinSecrets(List<String> secrets)
     {
         StringBuilder sb = new StringBuilder(secrets.size() * 42);
-        for (int i = 0; i < secrets.size(); i++)
+        for (String secret : secrets)
         {
-            sb.append(secrets.get(i));
-            if (i < secrets.size() - 1) {
+            if (secret == null) {
+                continue;
+            }
+            String trimmed = secret.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(trimmed);
         }
         return sb.toString();
     }
@@ -40,26 +51,28 @@
     public static synchronized List<String> getSecrets(Context context)
     {
         String mAccountSecret = Preferences.getInstance(context).getString("account_secret", null);
-        if (StringUtils2.isEmpty(mAccountSecret))
+        List<String> secrets = parseSecrets(mAccountSecret);
+        if (secrets.isEmpty())
         {
             Log.i("AccountSecretManager", "Account secret not in Shared Preferences");
             mAccountSecret = fetchSecretFromMap(context);
-            if (!StringUtils2.isEmpty(mAccountSecret))
+            secrets = parseSecrets(mAccountSecret);
+            if (!secrets.isEmpty())
             {
                 Log.i("AccountSecretManager", "Account secret found in MAP");
-                // Caching the fetched value means later calls are answered from Preferences
-                // without the blocking remote read.
-                saveSecret(context, mAccountSecret);
+                // Caching the fetched value, in its cleaned comma form, means later calls are
+                // answered from Preferences without the blocking remote read.
+                saveSecret(context, joinSecrets(secrets));
             }
             else
             {
                 Log.e("AccountSecretManager", "Account secret not found in MAP");
             }
         }
-        // Returns a new mutable list, but returns null rather than an empty list when no secret
-        // exists, so callers must handle null.
-        if (!StringUtils2.isEmpty(mAccountSecret)) {
-            return new ArrayList(Arrays.asList(mAccountSecret.split(",")));
+        // Returns a new mutable list, but returns null rather than an empty list when no usable
+        // secret exists, so callers must handle null.
+        if (!secrets.isEmpty()) {
+            return secrets;
         }
         Log.e("AccountSecretManager", "Error retrieving account secrets from MAP");
         return null;
@@ -79,6 +92,26 @@
     {
         Log.i("AccountSecretManager", "Clearing account secrets from secure storage.");
         Preferences.getInstance(context).remove(new String[] { "account_secret" });
+    }
+
+    /**
+     * Splits the stored comma format into trimmed, non-empty entries. Null, empty or
+     * separator-only input gives an empty mutable list.
+     */
+    private static List<String> parseSecrets(String joined)
+    {
+        List<String> secrets = new ArrayList<String>();
+        if (StringUtils2.isEmpty(joined)) {
+            return secrets;
+        }
+        for (String part : joined.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                secrets.add(trimmed);
+            }
+        }
+        return secrets;
     }
 
     private static String fetchSecretFromMap(Context context)
